mapOffset in TextWidthCache can reserve a minimum height for a number of text rows, but it cannot limit the height to a number of rows. The max height always comes back as passed in, so a caller that wants text to occupy at most five rows must work out the row heights itself. Let callers optionally pass an upper row limit to mapOffset and get a correspondingly lower max height. The limit must never raise the incoming max height or go below the incoming min height. Limits below one, or below the minimum row count, should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

mapOffset takes constraints and a row count called offset, and uses that count only for the min height. For any offset other than one, it computes the first sample height plus the step times offset minus one, rounds the sum, and clamps it between zero and constraints.maxHeight. For an offset of one, it keeps constraints.minHeight. In both cases the last argument to ConstraintsFactory.create is constraints.maxHeight, unmodified, so the row heights never influence the upper bound.

That is the gap. By the time the min height is computed, the method already holds firstOffsetHeight and secondOffsetStep, which are the two numbers needed to turn any row count into a height. A caller that wants a row limit has to read baseWidth and charWidthStep and repeat the arithmetic, including the rounding. If that caller rounds differently, its upper bound can disagree with the min height from here by one unit. The conversion belongs in this class, next to the one it already performs.

I want the limit to be an extra argument of mapOffset, called maxOffset, and not a constructor property. The factory returns an existing instance when it was built from the same inputs, and a row limit has no effect on the sample measurements. Making it part of the instance would force it into that comparison and cause new measurements for a value that only matters in the final arithmetic. As an argument, it lets a single cached instance serve calls with different limits.

Existing callers have to keep working. ParagraphLayoutCache holds a nullable TextWidthCache in textStyleRef, and it probably calls mapOffset with two arguments. A default value keeps such a call compiling in Kotlin, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The parameter order does not change, because maxOffset goes last.

The default needs a value that means no limit. I use a constant, NO_MAX_OFFSET, equal to Int.MAX_VALUE, and test for it explicitly before doing any arithmetic. Feeding Int.MAX_VALUE through the height formula would usually produce something enormous that is then clamped to the incoming max height, but that only holds when the step is positive. If the step were zero, the formula would yield the height of one row and silently shrink the max height for callers that never asked for a limit. The explicit branch returns constraints.maxHeight untouched.

Both heights should come from one formula, so I move the rounding expression into a small private function, heightForRows, which takes the first row height, the step and the number of rows. It receives the two local values already read in mapOffset, so the computation keeps using the same numbers as before. Because the min and max heights round in the same way, equal row counts above one give equal heights unless the clamping separates them.

Take a first height of 20, a step of 18, an incoming min height of 0 and an incoming max height of 200. With offset 3, the present code returns a min height of 56 and a max height of 200, and a two-argument call still returns exactly that. With offset 3 and maxOffset 5, the min height remains 56 and the limit is 20 plus 18 times 4, so the max height becomes 92. With both counts at 3, the range collapses to 56 and 56, which is a fixed three-row height.

The limit has to respect the incoming bounds. If the incoming max height is 50, five rows would need 92, and the result must stay at 50, because a row limit must not grant more space than the parent allows. If the incoming min height is 120, the limit of 92 is raised to 120. I choose this because an offset of one passes constraints.minHeight straight through, and a max height of 92 under a min height of 120 would be a contradictory range. Clamping first to the min height and then to the max height covers both cases.

The min height clamp must also use the new upper bound instead of constraints.maxHeight. Without a limit the two are the same value, so nothing changes there. With a limit, this guarantees that the min height never exceeds the max height, even if the measured step turned out negative and more rows gave a smaller height. The comment beside that clamp still reads correctly, because maxHeight now names the local value.

Some arguments make no sense and should fail early. A limit of zero rows or fewer has no useful height, and a limit below offset asks for at least five rows and at most three, for example. I reject both with require, placed before the sample values are read. The default passes both checks for every possible offset, including zero or negative ones, so the present handling of unusual offsets is unaffected. The KDoc states the exception, since a caller passing a limit needs to know about it.

The sample measurement needs no change. It already runs before the min height is computed and stores its results in baseWidth and charWidthStep, and the new upper bound needs exactly those two values. A limited call therefore needs no additional measurement. Skipping the sampling when offset is one and no limit is set would be possible, but it would alter when those public properties get their values, and that is unrelated to a row limit.

A test can set baseWidth to 20 and charWidthStep to 18, so that no text measurement is involved. It should pin down 56 and 200 for the two-argument call, 56 and 92 with a limit of 5, and 0 and 20 when offset and limit are both one and the incoming range is 0 to 200. It should also cover an incoming max height of 50, an incoming min height of 120 with offset one, and the exception for a limit of zero and for a limit below offset.

@@ -18,8 +18,27 @@
     /**
      * Returns [constraints] with its min height set to the sample height for [offset] rows, kept between zero and the
      * max height. For an [offset] of one the min height stays as it is.
+     *
+     * When [maxOffset] is given, the max height is lowered to the sample height for that many rows. The result is never
+     * above the max height of [constraints] and never below their min height. Without it the max height stays as it is.
+     *
+     * @param constraints the constraints to adjust; their widths are passed on unchanged
+     * @param offset the number of rows to reserve height for
+     * @param maxOffset the largest number of rows to allow height for, or [NO_MAX_OFFSET] for no limit
+     * @throws IllegalArgumentException if [maxOffset] is less than one or less than [offset]
      */
-    fun mapOffset(constraints: ConstraintsValues, offset: Int): ConstraintsValues {
+    @JvmOverloads
+    fun mapOffset(
+        constraints: ConstraintsValues,
+        offset: Int,
+        maxOffset: Int = NO_MAX_OFFSET,
+    ): ConstraintsValues {
+        require(maxOffset >= 1) {
+            "maxOffset must be at least 1, but was $maxOffset"
+        }
+        require(offset <= maxOffset) {
+            "offset ($offset) must not be greater than maxOffset ($maxOffset)"
+        }
         var firstOffsetHeight = baseWidth
         var secondOffsetStep = charWidthStep
         // NaN marks "not yet measured"; both values are written together, so either being NaN
@@ -51,6 +70,17 @@
             baseWidth = firstOffsetHeight
             charWidthStep = secondOffsetStep
         }
+        // Without a row limit the caller's max height is used untouched, whatever the samples measured.
+        val maxHeight = if (maxOffset == NO_MAX_OFFSET) {
+            constraints.maxHeight
+        } else {
+            // For a limit of 5 with a base of 20 and a step of 18 this is round(20 + 18 * 4) = 92,
+            // then clamped to the caller's own min and max height, so the limit can neither grant
+            // extra space nor contradict the min height.
+            heightForRows(firstOffsetHeight, secondOffsetStep, maxOffset)
+                .coerceAtLeast(constraints.minHeight)
+                .coerceAtMost(constraints.maxHeight)
+        }
         // An offset of one keeps the caller's min height instead of the measured one-line sample
         // height.
         val minHeight = if (offset == 1) {
@@ -58,16 +88,24 @@
         } else {
             // For offset 3 with a base of 20 and a step of 18 this is round(20 + 18 * 2) = 56,
             // then clamped to 0..maxHeight.
-            Math.round(firstOffsetHeight + secondOffsetStep * (offset - 1))
+            heightForRows(firstOffsetHeight, secondOffsetStep, offset)
                 .coerceAtLeast(0)
-                .coerceAtMost(constraints.maxHeight)
+                .coerceAtMost(maxHeight)
         }
         return ConstraintsFactory.create(
             constraints.minWidth,
             constraints.maxWidth,
             minHeight,
-            constraints.maxHeight,
+            maxHeight,
         )
+    }
+
+    /**
+     * Returns the height of [rows] rows, rounded to a whole number: [firstRowHeight] for the first row plus [rowStep]
+     * for each row after it. The result is not clamped to any constraints.
+     */
+    private fun heightForRows(firstRowHeight: Float, rowStep: Float, rows: Int): Int {
+        return Math.round(firstRowHeight + rowStep * (rows - 1))
     }
 
     object Factory {
@@ -109,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * The row limit for [mapOffset] that leaves the max height as it is.
+         */
+        const val NO_MAX_OFFSET = Int.MAX_VALUE
+
         /** The most recently created instance. */
         @JvmField
         var cached: TextWidthCache? = null
